The page-rollback and load-more footer handling in the message list request is written out twice: once for a rejected reply and once for a connection failure. The two copies must stay in step, so I want that behaviour kept in one place, with no visible change.

Two callbacks in executeSubmitFormData handle a failed page. When the server answers with a status other than 200 or 10001, the rejected branch checks `pages > 1 && pages == page` and sets page back to `pages - 1`. It then shows the INFO text. Once the try block ends, it stops the footer with `if (pages > 1) mRecyclerView.loadMoreComplete()`. onFailure repeats the same rollback condition and the same footer guard, and then shows "连接失败". Its comment says it does the same as a rejected reply, but nothing enforces that. If someone changes one copy, for example by tightening the stale-page rule, the other copy keeps the old logic.

I want two small private helpers on the activity. rollBackPage(pages) holds the rollback rule and the comment that explains it. stopLoadMore(pages) holds the footer guard. Both callbacks are anonymous inner classes, so they can call these directly, and `pages` is already captured. I am not merging the error message into a helper. The two paths show different texts, and the rejected path has to read INFO from the parsed object. I also want the call order unchanged. onFailure still rolls back, then stops the footer, then shows the error. The success path still shows the error inside the try and stops the footer after the catch, so it still runs after a JSON parse failure. The early stale-reply return calls loadMoreComplete on its own. That is not one of the duplicated pair, so I am leaving it alone.

The behaviour stays the same. Take a rejected reply for page 3 while page is 3. Both the old and new lines leave page at 2 and stop the footer, and the next scroll asks for page 3 again. Take a transport failure for page 1 after a refresh. Nothing is rolled back and the footer is not touched, because pages is not greater than 1, under either version.

A test should cover both paths. For a rejected reply and a failure on page 2 while page is 2, page should drop to 1 and loadMoreComplete should run once. For page 1, neither should happen.

@@ -218,12 +218,7 @@
                         intent2.putExtra("showFlag", "0");
                         LocalBroadcastManager.getInstance(InformationActivity.this).sendBroadcast(intent2);
                     } else {
-                        // A rejected load-more that is still the current page steps page back, so
-                        // the next load-more asks for it again. For example, a rejected page 3
-                        // leaves page at 2, and the next scroll requests 3 once more.
-                        if (pages > 1 && pages == page) {
-                            page = pages - 1;
-                        }
+                        rollBackPage(pages);
                         promptDialog.showError(object.getString("INFO"));
                     }
 
@@ -232,9 +227,7 @@
                 }
                 // Any page after the first came from load-more, so its footer is stopped here,
                 // also after a JSON parse failure.
-                if (pages > 1) {
-                    mRecyclerView.loadMoreComplete();
-                }
+                stopLoadMore(pages);
             }
 
             @Override
@@ -242,15 +235,29 @@
                 super.onFailure(t);
                 // Same rollback and footer handling as a rejected reply, applied to a transport
                 // failure.
-                if (pages > 1 && pages == page) {
-                    page = pages - 1;
-                }
-                if (pages > 1) {
-                    mRecyclerView.loadMoreComplete();
-                }
+                rollBackPage(pages);
+                stopLoadMore(pages);
                 promptDialog.showError("连接失败");
             }
         }).build().request();
+    }
+
+    /**
+     * A rejected load-more that is still the current page steps page back, so the next load-more
+     * asks for it again. For example, a rejected page 3 leaves page at 2, and the next scroll
+     * requests 3 once more.
+     */
+    private void rollBackPage(int pages) {
+        if (pages > 1 && pages == page) {
+            page = pages - 1;
+        }
+    }
+
+    // Any page after the first came from load-more, so only then is the footer stopped.
+    private void stopLoadMore(int pages) {
+        if (pages > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
